The screen panel tests check most controls at a single point, and almost always on the "on" side. Nothing exercises the off max-time field. Nobody checks the top end of the time or brightness ranges. The lock's frequency label is checked only at the default 125 ms. Torch mode is tried only with the default white. The strobe test stops after one red-to-blue change and never confirms that switching off holds.

I'd like the tests to cover both ends of each range and the off controls as well as the on ones, so that regressions in those paths get caught.

The panel under test strobes the screen between an on colour and an off colour. Each of its two durations comes from a seek bar scaled against a max-time field. The existing tests already pin some facts. The on label starts at "Time on: 125 mS". On progress 0 shows "Time on: 5 mS" and stores 5 in progresoOnScreen. Off progress 60 reads "Time off: 300 mS". Entering "1000" into edTxt_screen_tiempoMaxOn lifts the on time from 125 to 250. Entering "fast" is refused with the time_screen_error toast. Locking disables the off seek bar and off max field and adds " -- 8 Hz" to the label. Brightness progress 50 gives 0.5, and progress 0 gives 0.01 with the label "Brightness: 1%".

Each of these checks samples one point, and the gaps follow a pattern. The off time appears only once, in the 300 ms assertion. The off max field is only checked for being disabled under the lock. It is never typed into. That leaves its apply-on-enter and reject-text behaviour unguarded, even though it mirrors the on field that does have such a test. The upper ends of the ranges are never touched. A bug that caps the seek bar at 99, or scales the brightness label wrongly above the floor, would pass the current suite.

The strobe test waits for red and then for blue, so a handler that paints each colour once and stops would still pass. After switching off, it waits for transparency once and moves on. Nothing shows that the strobe task stays quiet afterwards or that the switch itself reads unchecked.

I am keeping every existing assertion and extending around it. The seek bar test is the natural home for the range ends. After the on bar is driven to 0, I drive it to 100. With the 500 ms maximum the existing comment describes, that gives "Time on: 500 mS" and progresoOnScreen equal to 500. Then I drive the off bar to 0 and to 100 after its existing progress-60 check. That should give "Time off: 5 mS" and "Time off: 500 mS". The 5 ms floor for the off bar is an inference from symmetry with the on bar. I think that is a fair expectation for the panel. If the off bar lacked the floor, a zero-length off phase would be a real defect worth surfacing. I also assert that moving the off bar leaves the on label at "Time on: 500 mS", which checks that the two bars are independent.

For the max fields, the existing on test gets one more check at its end. After the on maximum has been raised to 1000, off progress 60 must still give "Time off: 300 mS", so the on maximum does not leak into the off scaling. A new test then does for the off field what the on test does. It sets off progress 60 and enters "1000" into edTxt_screen_tiempoMaxOff. It expects "Time off: 600 mS", which is 60 percent of 1000, and checks that the on label is still "Time on: 125 mS". Next it enters "fast" and expects the same time_screen_error toast, with the off label still at 600. Finally it sets off progress 50 and expects "Time off: 500 mS", which shows that the refused text left the maximum at 1000.

I could check a stored off value the way the on test checks progresoOnScreen. No such field is referenced anywhere the tests already touch, so I rely on the label instead, which the user sees anyway.

In the lock test, the Hz suffix is checked only at 125 ms, where 1000 / 125 = 8. I add two more points on the on bar while locked. Progress 50 gives 250 ms and "Time on: 250 mS -- 4 Hz". Progress 0 is floored to 5 ms, giving "Time on: 5 mS -- 200 Hz". I choose values whose frequency is a whole number on purpose. The existing expectation "8 Hz" with no decimal suggests integer formatting. A non-integer case such as 300 ms would force me to guess how 3.33 is printed, and I do not want to guess. Before unlocking I set progress back to 25, which is 125 ms again, so the existing "Time on: 125 mS" expectation after unlocking stays true as written. In the unlock block I also assert that edTxt_screen_tiempoMaxOff is enabled again. Today only the seek bar is rechecked, yet the lock disables both.

A second new lock test covers the max field while locked. After locking, entering "1000" into the on max field should produce "Time on: 250 mS -- 4 Hz". This pins that the label refresh triggered by the field keeps the frequency part rather than falling back to the plain format. Entering "fast" while locked should give the error toast and leave "Time on: 250 mS -- 4 Hz" in place.

For brightness, the progress-50 step gains the label check "Brightness: 50%". A new step drives the bar to 100 and expects screenBrightness 1.0 and "Brightness: 100%". The floor at 0 is already covered, so the top end is the missing half.

The torch test currently checks that relativeLayScreen turns white and stays white. Two things are left open there. First, switching off in torch mode is never tried, so I click the switch again and wait for scrollView_screen to become transparent, the same outcome the strobe test asserts. Second, white is the default on colour, so the test cannot tell "uses the on colour" apart from "always uses white". A new torch test selects red as the on colour and blue as the off colour, picks the second mode entry, and idles the looper as the existing tests do. It then expects the panel to reach red and stay red. If torch mode were hard-wired to white, or strobed into blue, App.stays would catch it.

In the strobe test, after blue I wait for red once more, which proves the colours cycle rather than paint once. After the second click I assert that the switch is unchecked and use App.stays to show the panel remains transparent. If the background task kept running after the switch went off, a stray red or blue frame would break that.

These checks have some timing risk. App.stays and App.waitFor are already used in this file for exactly this kind of polling, so the new uses follow the same pattern. No new helper is needed. Every call goes to App methods, view ids and MainActivity fields the file already uses, and the existing imports cover the Switch, SeekBar, EditText, CheckBox and Spinner casts. The file header lists what the tests cover, so I extend it with one sentence saying the timing and brightness controls are checked at both ends and that the off controls get the same checks as the on ones. Otherwise the comment would understate the coverage.

Nothing is loosened. Every existing assertion keeps its value and position. Where I move the on bar inside the lock test, I move it back before the existing post-unlock check so that check reads the same state as before.

@@ -4,7 +4,9 @@
  * on colour, the seek bars and max-time fields that set the on and off times, a lock checkbox that
  * disables the off controls and adds a frequency to the on-time label, a brightness seek bar, and
  * a full-screen button whose state must survive leaving the panel and a pause. Each test starts
- * from openScreenPanel and relies on App.reset to clear MainActivity's static fields.
+ * from openScreenPanel and relies on App.reset to clear MainActivity's static fields. The timing
+ * and brightness controls are checked at both ends of their range, and the off controls get the
+ * same checks as the on controls.
  */
 package com.drasavo.crazytorch;
 
@@ -70,10 +72,15 @@
 		// the off colour, is awaited.
 		App.waitFor(() -> App.background(panel) == Color.RED && App.background(view(R.id.relative_screen)) == Color.RED);
 		App.waitFor(() -> App.background(panel) == Color.BLUE);
-
-		view(R.id.switch_screen).performClick();
-		// Switching off leaves the panel transparent instead of on either strobe colour.
+		// The strobe keeps cycling, so red comes back after blue.
+		App.waitFor(() -> App.background(panel) == Color.RED);
+
+		view(R.id.switch_screen).performClick();
+		assertFalse(((Switch) view(R.id.switch_screen)).isChecked());
+		// Switching off leaves the panel transparent instead of on either strobe colour, and it
+		// stays that way once the strobe has stopped.
 		App.waitFor(() -> App.background(panel) == Color.TRANSPARENT);
+		App.stays(() -> App.background(panel) == Color.TRANSPARENT);
 	}
 
 	@Test
@@ -85,6 +92,23 @@
 		// Once the panel is white it must stay white, which fails if it is still strobing.
 		App.waitFor(() -> App.background(panel) == Color.WHITE);
 		App.stays(() -> App.background(panel) == Color.WHITE);
+
+		view(R.id.switch_screen).performClick();
+		// Switching off in torch mode also leaves the controls transparent.
+		App.waitFor(() -> App.background(view(R.id.scrollView_screen)) == Color.TRANSPARENT);
+	}
+
+	@Test
+	public void torchModeUsesTheChosenOnColour() {
+		((Spinner) view(R.id.spinner_colorScreenOn)).setSelection(1); // red
+		((Spinner) view(R.id.spinner_colorScreenOff)).setSelection(2); // blue
+		((Spinner) view(R.id.spinner_modeScreen)).setSelection(1);
+		App.idle();
+		View panel = view(R.id.relativeLayScreen);
+		view(R.id.switch_screen).performClick();
+		// The panel takes red, the on colour, and never shows blue, the off colour.
+		App.waitFor(() -> App.background(panel) == Color.RED);
+		App.stays(() -> App.background(panel) == Color.RED);
 	}
 
 	@Test
@@ -96,8 +120,19 @@
 		// Progress 0 would give 0 ms, but 5 is both shown and stored in progresoOnScreen.
 		assertEquals("Time on: 5 mS", App.text(activity, R.id.txtView_tiempoActualOnScreen));
 		assertEquals(5, MainActivity.progresoOnScreen);
+		// Progress 100 reaches the full 500 ms maximum.
+		((SeekBar) view(R.id.seekBar_screen_ON)).setProgress(100);
+		assertEquals("Time on: 500 mS", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+		assertEquals(500, MainActivity.progresoOnScreen);
 		((SeekBar) view(R.id.seekBar_screen_OFF)).setProgress(60);
 		assertEquals("Time off: 300 mS", App.text(activity, R.id.txtView_tiempoActualOffScreen));
+		// The off bar has the same 5 ms floor and the same 500 ms top.
+		((SeekBar) view(R.id.seekBar_screen_OFF)).setProgress(0);
+		assertEquals("Time off: 5 mS", App.text(activity, R.id.txtView_tiempoActualOffScreen));
+		((SeekBar) view(R.id.seekBar_screen_OFF)).setProgress(100);
+		assertEquals("Time off: 500 mS", App.text(activity, R.id.txtView_tiempoActualOffScreen));
+		// Moving the off bar leaves the on time alone.
+		assertEquals("Time on: 500 mS", App.text(activity, R.id.txtView_tiempoActualOnScreen));
 	}
 
 	@Test
@@ -114,6 +149,27 @@
 		// Progress 50 of the 1000 ms maximum gives 500, which shows that the refused text left the
 		// maximum at 1000.
 		assertEquals("Time on: 500 mS", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+		// The on maximum leaves the off side on its own 500 ms maximum, so progress 60 gives 300.
+		((SeekBar) view(R.id.seekBar_screen_OFF)).setProgress(60);
+		assertEquals("Time off: 300 mS", App.text(activity, R.id.txtView_tiempoActualOffScreen));
+	}
+
+	@Test
+	public void offMaxFieldAppliesOnEnterAndRejectsText() {
+		((SeekBar) view(R.id.seekBar_screen_OFF)).setProgress(60);
+		// Raising the off maximum to 1000 doubles the off time at the same progress, from 300 to 600.
+		App.enter((EditText) view(R.id.edTxt_screen_tiempoMaxOff), "1000");
+		assertEquals("Time off: 600 mS", App.text(activity, R.id.txtView_tiempoActualOffScreen));
+		// The on time keeps its own maximum.
+		assertEquals("Time on: 125 mS", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+
+		// "fast" is refused with time_screen_error, and the off time keeps 600.
+		App.enter((EditText) view(R.id.edTxt_screen_tiempoMaxOff), "fast");
+		assertEquals(activity.getString(R.string.time_screen_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("Time off: 600 mS", App.text(activity, R.id.txtView_tiempoActualOffScreen));
+		((SeekBar) view(R.id.seekBar_screen_OFF)).setProgress(50);
+		// Progress 50 of the 1000 ms maximum gives 500, so the refused text left the maximum at 1000.
+		assertEquals("Time off: 500 mS", App.text(activity, R.id.txtView_tiempoActualOffScreen));
 	}
 
 	@Test
@@ -123,11 +179,33 @@
 		assertFalse(view(R.id.edTxt_screen_tiempoMaxOff).isEnabled());
 		// With the lock on, the label adds a frequency: 1000 / 125 ms = 8 Hz.
 		assertEquals("Time on: 125 mS -- 8 Hz", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+		// The frequency follows the on bar: 1000 / 250 ms = 4 Hz.
+		((SeekBar) view(R.id.seekBar_screen_ON)).setProgress(50);
+		assertEquals("Time on: 250 mS -- 4 Hz", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+		// The 5 ms floor also holds while locked, giving 1000 / 5 ms = 200 Hz.
+		((SeekBar) view(R.id.seekBar_screen_ON)).setProgress(0);
+		assertEquals("Time on: 5 mS -- 200 Hz", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+		// Progress 25 brings the on time back to 125 ms before unlocking.
+		((SeekBar) view(R.id.seekBar_screen_ON)).setProgress(25);
 
 		((CheckBox) view(R.id.chkBox_LockScreen)).performClick();
 		// Unlocking enables the off controls again and removes the Hz part of the label.
 		assertTrue(view(R.id.seekBar_screen_OFF).isEnabled());
+		assertTrue(view(R.id.edTxt_screen_tiempoMaxOff).isEnabled());
 		assertEquals("Time on: 125 mS", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+	}
+
+	@Test
+	public void lockedLabelFollowsTheOnMaxField() {
+		((CheckBox) view(R.id.chkBox_LockScreen)).performClick();
+		// Raising the on maximum to 1000 gives 250 ms at the same progress, so 4 Hz.
+		App.enter((EditText) view(R.id.edTxt_screen_tiempoMaxOn), "1000");
+		assertEquals("Time on: 250 mS -- 4 Hz", App.text(activity, R.id.txtView_tiempoActualOnScreen));
+
+		// Text is still refused while locked, and the label keeps its frequency.
+		App.enter((EditText) view(R.id.edTxt_screen_tiempoMaxOn), "fast");
+		assertEquals(activity.getString(R.string.time_screen_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("Time on: 250 mS -- 4 Hz", App.text(activity, R.id.txtView_tiempoActualOnScreen));
 	}
 
 	@Test
@@ -135,10 +213,15 @@
 		((SeekBar) view(R.id.seekBar_screenIntensity)).setProgress(50);
 		// Progress 50 maps to a window brightness of 0.5.
 		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("Brightness: 50%", App.text(activity, R.id.txtView_ScreenIntensity));
 		((SeekBar) view(R.id.seekBar_screenIntensity)).setProgress(0);
 		// Progress 0 is raised to 0.01 rather than 0, and the label reads 1%.
 		assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals("Brightness: 1%", App.text(activity, R.id.txtView_ScreenIntensity));
+		((SeekBar) view(R.id.seekBar_screenIntensity)).setProgress(100);
+		// Progress 100 gives full brightness, and the label reads 100%.
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("Brightness: 100%", App.text(activity, R.id.txtView_ScreenIntensity));
 	}
 
 	@Test
